The theme guide squeezes every theme into the grid's height, so as more themes ship, each preview gets smaller until it is hard to recognise. Show at most three rows of themes, and make sure the theme currently in use is still among those shown.

Today `onCreateView` puts every theme except "TestPos" into the grid. The row count is the ceiling of the item count over `spanCount`, which is 4 on tablets and 2 on phones. `layoutThemeGrid` then divides the measured height by that number of rows. Nothing scrolls, so each extra row makes every preview shorter. Take a phone with nine themes: that gives (2+9-1)/2 = 5 rows, and each preview gets a fifth of the height after the margins. The layout only stays legible while the theme catalogue is small.

Capping the rows is better than letting the grid scroll or setting a minimum item height. The sizing logic assumes that all rows fit, and the spacing decoration assumes that too. If the list is trimmed before `rows` is computed, that arithmetic stays correct and needs no change. I would use a limit of `MAX_ROWS` = 3. That keeps at most 6 themes on phones and 12 on tablets. The limit must be applied after `spanCount` is known and before `rows` is derived.

Trimming can cut off the theme the user is using. The adapter finds its marker row by name, so a cut-off current theme would just show no marker. To avoid that, if the current theme sits past the cut, I move it into the last visible slot, replacing whatever was there, and then drop the tail. The list is changed in place with `set` and `subList(...).clear()` rather than replaced, so the lambda that captures `themes` still sees an effectively final variable. The current theme can be null, or its name can be null, the same way the adapter already allows for, and then nothing is moved. The "Laser" placement at index 2 is untouched, because the smallest cut keeps six items and the swap only touches index `maxItems - 1`.

Example: a phone with nine themes and the current theme at index 7. Today the guide shows 5 rows with the marker on row 4. With the cap it shows 6 themes in 3 rows, and the current theme sits at index 5 with its marker. With five themes nothing changes. A test should cover both cases: that the list is cut to `MAX_ROWS * spanCount`, and that the current theme survives the cut.

@@ -51,6 +51,11 @@
      * work once the guide is no longer shown.
      */
     private View guideView;
+
+    /**
+     * Most rows the grid shows; more would shrink every preview to fit the height.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Package-level entry so the static adapter can clear the keyboard.
@@ -179,6 +184,23 @@
         final RecyclerView themeRV = (RecyclerView) this.guideView.findViewById(R.id.themeRV);
         boolean isTablet = SettingManager.isTablet();
         int spanCount = isTablet ? 4 : 2;
+        // Only MAX_ROWS rows are kept; a current theme past the cut takes the last visible slot.
+        int maxItems = MAX_ROWS * spanCount;
+        if (itemCount > maxItems) {
+            Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+            String currentName = currentTheme == null ? null : currentTheme.getName();
+            if (currentName != null) {
+                for (int i = maxItems; i < itemCount; i++) {
+                    ThemeModel theme = themes.get(i);
+                    if (theme != null && currentName.equals(theme.getName())) {
+                        themes.set(maxItems - 1, theme);
+                        break;
+                    }
+                }
+            }
+            themes.subList(maxItems, itemCount).clear();
+            itemCount = maxItems;
+        }
         // Ceiling division: 5 themes in 2 columns give (2+5-1)/2 = 3 rows.
         final int rows = ((spanCount + itemCount) - 1) / spanCount;
         themeRV.setLayoutManager(new GridLayoutManager(context, spanCount));
